The handlers in PkServiceBinder all do the same thing: they ignore the request and answer the call as unimplemented. Yet each one spells out the full gRPC call for itself, and most carry a comment that rewords the same fact, one of them making sense only next to its neighbour. Anyone adjusting or checking that shared behaviour has to go through every handler. We want the unimplemented reply decided and described once, with only notes particular to a handler left on it. Method names, parameters and the errors clients receive must stay exactly as they are.

Every handler here has the same one-statement body: it fetches a method descriptor from PkServiceGrpc and hands it, with the response observer, to ServerCalls.asyncUnimplementedUnaryCall. The only thing that differs from one body to the next is which getter is called. The header comment already says as much, so the sameness is intended, but nothing in the code expresses it. The policy of answering as unimplemented is written out fourteen times.

The comments repeat the same fact less obviously. "No invitation is sent", "No matching is started", "The kick request has no effect" and "The search request is ignored" all follow from one rule: the body never touches the request. Because each is phrased differently, a reader may suspect a difference between the handlers and go looking for it. The one on bindQueryPkInfo, "Same for this query's request.", cannot be understood without the comment on the handler above it, so reordering the methods would quietly break it.

I want one private method, replyUnimplemented, that takes the descriptor and the observer and makes the ServerCalls call. Each handler then says only what is its own, namely its descriptor. If the placeholder reply ever needs to change for the whole service, there is a single body to look at, and a new handler has an obvious thing to call.

A static import of asyncUnimplementedUnaryCall would also shorten the lines, and it would avoid an extra method. I decide against it because it leaves the choice of reply repeated in every handler; only the spelling gets shorter. Going the other way, a single public entry point taking a descriptor would remove the handlers altogether, but PkServiceGrpc calls each of them by name, with itself, the request and the observer, so those signatures have to stay. The unused service and request parameters stay for the same reason.

For the types I use MethodDescriptor<?, ?> and StreamObserver<?>. The helper never builds a response or sends a value, so it has no need to know the request or response type, and wildcards say that honestly. The handlers declare their observer as a raw StreamObserver, and a raw value converts to the wildcard form without an unchecked warning. I leave the raw type in the public signatures alone: tidying it is a separate question from the repetition. The only new import is io.grpc.MethodDescriptor, from the same gRPC library the file already uses.

Take bindInvitePk called with some InvitePkReq and an observer. Today it evaluates PkServiceGrpc.getInvitePkMethod() and passes the result with the observer to ServerCalls, so the observer gets an UNIMPLEMENTED error naming the InvitePk method and no response value. With the helper, the same getter is evaluated in the handler, the same two references go through replyUnimplemented, and the same ServerCalls method receives them. The observer sees the identical error.

The same holds for bindGetPklist with a null service and a null request. Neither is read now, so the call still ends in the error for the descriptor from getGetPklistMethod(), and neither is read afterwards. I add no checks, because the helper only forwards what it gets. A null observer also reaches ServerCalls exactly as before, after the descriptor has been fetched, so whatever the library does with it is unchanged. The one technical difference is an extra frame on the stack, which no caller should depend on.

On documentation, I move the shared facts to the class Javadoc: neither the service nor the request is read, and nothing is sent before the error. That covers what the individual comments say about ignored requests and actions that do not happen. The class comment is the right home for it, since it appears in the generated docs for the public type, whereas the private helper's comment would normally not.

Two handlers do have something of their own to say, and I keep those notes. bindGetPklist points out that its getter has the lower-case l, which matters because bindGetPkCfg and bindGetPkControl next to it would lead one to expect a different casing. bindStartOfficalPk notes that the method name is used as it stands in the getter, which warns against correcting the spelling on one side only. Its second sentence, that the request is ignored, is covered by the class comment and can go.

The header comment needs a small correction as well. It says each handler passes its descriptor and observer to ServerCalls, which stops being literally true once the helper sits in between. I have it refer to a shared helper instead; the rest of that sentence, about replying with an UNIMPLEMENTED error naming the method, still describes the outcome.

The main risk is a slip while touching so many similar lines: pairing a handler with its neighbour's getter would compile without complaint, because the helper accepts any descriptor, just as ServerCalls does today. bindQueryMyPkInfo and bindQueryPkInfo, or bindGetPkControl and bindSetPkControl, are the pairs easiest to confuse. I keep each getter expression exactly as it is and change only what surrounds it.

A test that guards this would call each handler with a recording observer and check that it gets no onNext, exactly one onError, status code UNIMPLEMENTED, and a description containing the full method name of the matching descriptor. Passing null for the service and the request would also pin down that neither is read. Comparing the name is the important part, since a check of the status code alone would miss a swapped getter. Such a test should hold equally before and after this change, which is what I expect of a pure refactoring.

@@ -1,114 +1,87 @@
 /*
  * Fourteen static handlers for PK RPCs with no shared state. Each one looks up its method
- * descriptor on PkServiceGrpc and passes it with the caller's observer to ServerCalls, which
+ * descriptor on PkServiceGrpc and passes it with the caller's observer to a shared helper, which
  * replies with an UNIMPLEMENTED error naming that method. None of them reads the service or the
  * request.
  */
 package com.lanvalix.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 /**
  * Default bodies of the PkServiceGrpc.AsyncService methods; each one answers the call as unimplemented.
+ * Neither the service nor the request is read, and no value is sent before the error.
  */
 public final class PkServiceBinder {
 
-    /**
-     * The config request is ignored; no value is sent before the error.
-     */
     public static void bindGetPkCfg(PkServiceGrpc.AsyncService service, PbPk.GetPkCfgReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getGetPkCfgMethod(), responseObserver);
+        replyUnimplemented(PkServiceGrpc.getGetPkCfgMethod(), responseObserver);
     }
 
-    /**
-     * The control query goes unread.
-     */
     public static void bindGetPkControl(PkServiceGrpc.AsyncService service, PbPk.GetPkControlReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getGetPkControlMethod(), responseObserver);
+        replyUnimplemented(PkServiceGrpc.getGetPkControlMethod(), responseObserver);
     }
 
     /**
      * The descriptor getter is getGetPklistMethod, matching this handler's casing.
      */
     public static void bindGetPklist(PkServiceGrpc.AsyncService service, PbPk.GetPklistReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getGetPklistMethod(), responseObserver);
+        replyUnimplemented(PkServiceGrpc.getGetPklistMethod(), responseObserver);
+    }
+
+    public static void bindGiveUpPk(PkServiceGrpc.AsyncService service, PbPk.GiveUpPkReq req, StreamObserver responseObserver) {
+        replyUnimplemented(PkServiceGrpc.getGiveUpPkMethod(), responseObserver);
+    }
+
+    public static void bindInvitePk(PkServiceGrpc.AsyncService service, PbPk.InvitePkReq req, StreamObserver responseObserver) {
+        replyUnimplemented(PkServiceGrpc.getInvitePkMethod(), responseObserver);
+    }
+
+    public static void bindKickPkUserOut(PkServiceGrpc.AsyncService service, PbPk.KickPkUserOutReq req, StreamObserver responseObserver) {
+        replyUnimplemented(PkServiceGrpc.getKickPkUserOutMethod(), responseObserver);
+    }
+
+    public static void bindMatchPk(PkServiceGrpc.AsyncService service, PbPk.MatchPkReq req, StreamObserver responseObserver) {
+        replyUnimplemented(PkServiceGrpc.getMatchPkMethod(), responseObserver);
+    }
+
+    public static void bindProcessInvite(PkServiceGrpc.AsyncService service, PbPk.ProcessInviteReq req, StreamObserver responseObserver) {
+        replyUnimplemented(PkServiceGrpc.getProcessInviteMethod(), responseObserver);
+    }
+
+    public static void bindQueryMyPkInfo(PkServiceGrpc.AsyncService service, PbPk.QueryMyPkInfoReq req, StreamObserver responseObserver) {
+        replyUnimplemented(PkServiceGrpc.getQueryMyPkInfoMethod(), responseObserver);
+    }
+
+    public static void bindQueryPkInfo(PkServiceGrpc.AsyncService service, PbPk.QueryPkInfoReq req, StreamObserver responseObserver) {
+        replyUnimplemented(PkServiceGrpc.getQueryPkInfoMethod(), responseObserver);
+    }
+
+    public static void bindSearchFriendsInroom(PkServiceGrpc.AsyncService service, PbPk.SearchFriendsInroomReq req, StreamObserver responseObserver) {
+        replyUnimplemented(PkServiceGrpc.getSearchFriendsInroomMethod(), responseObserver);
+    }
+
+    public static void bindSearchInvitee(PkServiceGrpc.AsyncService service, PbPk.SearchInviteeReq req, StreamObserver responseObserver) {
+        replyUnimplemented(PkServiceGrpc.getSearchInviteeMethod(), responseObserver);
+    }
+
+    public static void bindSetPkControl(PkServiceGrpc.AsyncService service, PbPk.SetPkControlReq req, StreamObserver responseObserver) {
+        replyUnimplemented(PkServiceGrpc.getSetPkControlMethod(), responseObserver);
     }
 
     /**
-     * Giving up is not applied; the request is dropped.
+     * The method name is used as it stands in the descriptor getter.
      */
-    public static void bindGiveUpPk(PkServiceGrpc.AsyncService service, PbPk.GiveUpPkReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getGiveUpPkMethod(), responseObserver);
+    public static void bindStartOfficalPk(PkServiceGrpc.AsyncService service, PbPk.StartOfficalPkReq req, StreamObserver responseObserver) {
+        replyUnimplemented(PkServiceGrpc.getStartOfficalPkMethod(), responseObserver);
     }
 
     /**
-     * No invitation is sent.
+     * The reply shared by all handlers: an UNIMPLEMENTED error naming the given method.
      */
-    public static void bindInvitePk(PkServiceGrpc.AsyncService service, PbPk.InvitePkReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getInvitePkMethod(), responseObserver);
-    }
-
-    /**
-     * The kick request has no effect.
-     */
-    public static void bindKickPkUserOut(PkServiceGrpc.AsyncService service, PbPk.KickPkUserOutReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getKickPkUserOutMethod(), responseObserver);
-    }
-
-    /**
-     * No matching is started.
-     */
-    public static void bindMatchPk(PkServiceGrpc.AsyncService service, PbPk.MatchPkReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getMatchPkMethod(), responseObserver);
-    }
-
-    /**
-     * The invite decision in the request is not read.
-     */
-    public static void bindProcessInvite(PkServiceGrpc.AsyncService service, PbPk.ProcessInviteReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getProcessInviteMethod(), responseObserver);
-    }
-
-    /**
-     * The query returns the error, never PK info.
-     */
-    public static void bindQueryMyPkInfo(PkServiceGrpc.AsyncService service, PbPk.QueryMyPkInfoReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getQueryMyPkInfoMethod(), responseObserver);
-    }
-
-    /**
-     * Same for this query's request.
-     */
-    public static void bindQueryPkInfo(PkServiceGrpc.AsyncService service, PbPk.QueryPkInfoReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getQueryPkInfoMethod(), responseObserver);
-    }
-
-    /**
-     * The search request is ignored.
-     */
-    public static void bindSearchFriendsInroom(PkServiceGrpc.AsyncService service, PbPk.SearchFriendsInroomReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getSearchFriendsInroomMethod(), responseObserver);
-    }
-
-    /**
-     * The invitee search does not run.
-     */
-    public static void bindSearchInvitee(PkServiceGrpc.AsyncService service, PbPk.SearchInviteeReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getSearchInviteeMethod(), responseObserver);
-    }
-
-    /**
-     * The control setting in the request is not applied.
-     */
-    public static void bindSetPkControl(PkServiceGrpc.AsyncService service, PbPk.SetPkControlReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getSetPkControlMethod(), responseObserver);
-    }
-
-    /**
-     * The method name is used as it stands in the descriptor getter. The request is ignored.
-     */
-    public static void bindStartOfficalPk(PkServiceGrpc.AsyncService service, PbPk.StartOfficalPkReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(PkServiceGrpc.getStartOfficalPkMethod(), responseObserver);
+    private static void replyUnimplemented(MethodDescriptor<?, ?> method, StreamObserver<?> responseObserver) {
+        ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
     }
 }
